The detail report for a finished task lists the ids of the tasks it depends on, but not which of them completed last. That dependency is the one that held the task back, so anyone tuning startup order must compare several reports by hand. The report should also name the last dependency to finish and when it finished. Reports of tasks without dependencies should stay as they are.

The report has a single row about dependencies, 依赖任务, filled by getDependenceInfo, which joins the ids with a trailing space each. Nothing in that row says when any of those tasks ended. If a task depends on A and B, the reader sees that both had to complete, but not which one it was really waiting for. In a startup graph that is the interesting fact: making A faster gains nothing if B finishes later.

The data is probably already at hand. Each task's runtime info carries stateTime, and the runtime hands out that info by task id, so the finish stamps of the dependencies can be looked up from the ids in taskRuntimeInfo.dependencies. I put this in a separate helper, getLastFinishedDependence, and print its result as its own row directly under the existing one. Adding a time to every id inside 依赖任务 would also work, but it would alter a row that people may already search for, and it would leave the reader to pick the largest number. A separate row answers the question directly and leaves the list of ids untouched.

Take A finishing at 60 and B at 95. Today the dependency row has the value "A B " and that is all. With the change that row is the same, and below it comes 最后完成的依赖任务 with the value "B (95 ms)". For a task with no dependencies the loop body never runs, the helper returns null, and the let block is skipped, so no row appears and the report does not grow an empty line.

Two cases need care. A dependency may have no runtime info, or no stamp recorded under key 3; I read the stamp as a nullable Long and pass over that entry, because a logging aid should not throw while a task is finishing. If none of the dependencies has a stamp, the row is left out, which is more honest than printing a zero. The other case is a tie: the comparison is strict, so when two dependencies share the same finish time the first one in iteration order is kept. I do not list both, since the row is meant to give one place to look. Checking lastTaskId for null also means the first stamp is always accepted, whatever its value, and does not have to beat the initial zero.

A test should pin down the A and B example with the later finisher placed first and then second in the dependencies, so that the result is shown to follow the stamps and not the order. It should also cover no dependencies, one dependency without a stamp beside one that has it, and a tie. I still have to check that a dependency's finish stamp is recorded before the tasks behind it are released; that is probably so, since otherwise they could start too early.

@@ -48,6 +48,10 @@
                 builder.append("\nTASK_DETAIL\n")
                 buildTaskInfoEdge(builder, runtimeInfo)
                 addTaskInfoLineString(builder, "依赖任务", getDependenceInfo(runtimeInfo), false)
+                // Left out when there is no dependency with a recorded finish time.
+                getLastFinishedDependence(task, runtimeInfo)?.let {
+                    addTaskInfoLineString(builder, "最后完成的依赖任务", it, false)
+                }
                 addTaskInfoLineString(
                     builder,
                     "是否是锚点任务",
@@ -131,6 +135,32 @@
             stringBuilder.append("=======================")
         }
 
+        /**
+         * Finds the dependency that finished last, which is the one that held this task back.
+         * Returns its id and finish time, or null if no dependency has a recorded finish time.
+         */
+        private fun getLastFinishedDependence(
+            task: Task,
+            taskRuntimeInfo: TaskRuntimeInfo
+        ): String? {
+            var lastTaskId: String? = null
+            var lastFinishTime = 0L
+            for (dependencyTaskId in taskRuntimeInfo.dependencies) {
+                val dependencyInfo = task.anchorsRuntime.getTaskRuntimeInfo(dependencyTaskId)
+                // Key 3 holds the finish time; a dependency without one is passed over.
+                val finishTime: Long? = dependencyInfo?.stateTime?.get(3)
+                if (finishTime == null) {
+                    continue
+                }
+                // On equal times the first dependency is kept.
+                if (lastTaskId == null || finishTime > lastFinishTime) {
+                    lastTaskId = dependencyTaskId
+                    lastFinishTime = finishTime
+                }
+            }
+            return lastTaskId?.let { "$it ($lastFinishTime ms)" }
+        }
+
         private fun getDependenceInfo(taskRuntimeInfo: TaskRuntimeInfo): String {
             val builder = java.lang.StringBuilder()
             // Ids are joined with a trailing space each, so no dependencies give an empty string
